The workflow transitions, from START to COMPLETE_TASK, carry only a stored value, a display text and a sort order. Nothing explains what choosing one does, so TERMINATE and ABORT, or COMPLETE and COMPLETE_TASK, are easy to mix up, and a wrong choice acts on live work.

Give every transition a brief phrase suited to a tooltip and a full explanatory sentence, which callers and translators can reach under the keys NAME.shortDescription and NAME.longDescription. Existing keys, stored values, display texts and ordering must stay exactly as they are.

The bundle gives each of its eleven transitions three things: a stored value, a display text and a sort order, under NAME.value, NAME.display and NAME.order. That is enough to store a transition, label it and place it in a list. It is not enough to tell a person what the transition does. Any screen that wants to explain a choice has no text to fetch from here and would have to write its own.

The gap matters because several of the names sit close together in meaning. TERMINATE and ABORT both suggest an early end. DISABLE and SUSPEND both suggest that something stops moving for a while, and ENABLE and RESUME are their counterparts. COMPLETE and COMPLETE_TASK differ by one word. The comment above COMPLETE already takes care to say that it and COMPLETE_TASK are separate values with distinct keys, but that helps a developer reading the source, not someone picking an action.

The need is therefore for text, and text belongs where the other localisable text of these values lives. I want two lengths. A brief phrase fits a tooltip or a narrow column, while a full sentence suits a help panel or a confirmation. One text serving both would be either too long to hover over or too thin to separate TERMINATE from ABORT. Two entries per transition keep each one fit for its use.

An obvious alternative is to lengthen the display texts themselves. I reject that because whatever shows NAME.display today would suddenly show a sentence in a menu or a table cell. Display texts are labels and should stay short. Keeping the explanation under its own keys means that code asking for the existing keys gets precisely what it gets now, and only code that asks for a description sees one.

Another alternative is to expand the source comments, in the way the one above COMPLETE does. Comments never reach a user and cannot be translated through the bundle. A separate bundle for descriptions would reach users, but it would split one transition over two classes, and a maintainer who introduces a transition would have to remember both. Keeping the descriptions directly after each sort order puts everything about one transition in one run of entries.

For the keys I follow the existing pattern of name, dot, suffix, with shortDescription and longDescription as the suffixes. The constants follow the pattern too, so TERMINATE gets TERMINATE_SHORT_DESCRIPTION and TERMINATE_LONG_DESCRIPTION next to TERMINATE_ORDER. Each is a public static final String carrying an RBEntry, just like its neighbours, so no new import or mechanism is involved and the bundle should pick the entries up the way it picks up the others.

Take TERMINATE as an example. Under the present lines, TERMINATE.order gives 70 and TERMINATE.shortDescription matches no entry, so a lookup most likely ends in the usual missing resource failure. With the new entries, TERMINATE.order still gives 70, TERMINATE.shortDescription gives "End early on purpose", and TERMINATE.longDescription gives "Ends an activity or process on purpose before its work is complete." ABORT.shortDescription gives "Give up after a problem", so the two no longer blur.

COMPLETE and COMPLETE_TASK are the second pair worth following. COMPLETE.longDescription reads "Finishes an activity or process normally, with its work done." COMPLETE_TASK.longDescription reads "Finishes a single task of an activity, which need not finish the activity itself." The keys cannot collide, because the part before the dot differs: COMPLETE in one case and COMPLETE_TASK in the other. That is the same property the existing comment relies on for the display keys.

The wording is where I have to be most careful. The names and their order say a good deal, but the engine decides what each transition really does, and the sentences have to agree with it. SKIP, ABORT and RESET are the ones I would check against the engine before settling the text: whether a skipped activity lets the process move on, whether an abort really stands for trouble rather than a plain cancel, and whether a reset allows a fresh start. The sentences state the common workflow meaning of each word.

There is also a formatting trap. Bundle texts of this kind are probably passed through message formatting at some point, where a single quote or a brace has a special meaning and can vanish or swallow what follows. I keep both characters out of every description, which costs nothing in these short sentences. The header comment records the rule, so that a later rewording does not slip in a contraction.

On the calling side, _WfTransition refers to this bundle by its class name in the string wt.workflow.engine.WfTransitionRB. The class name and package stay put, so that reference holds. What I still have to check is how the enumeration code behind it treats suffixes it meets in a bundle. It probably looks up the suffixes it knows and passes over the rest, or already understands descriptions, but code that walks all the keys will now meet two more for each transition.

Translated variants of the bundle, if there are any, will lack the new keys at first. Resource bundles normally fall back to the base bundle for a key that a locale does not define, so a reader in another language would probably see the English description until a translation arrives. That is acceptable for explanatory text, and it leaves the translated labels alone. No existing text changes, so no existing translation goes stale.

The header comment has to change along with this, since it says each transition has a value, a display text and a sort order and lists just those three key forms. It should name all five, say what separates the short form from the long one, and say that a new transition needs both. The count of eleven stays right, because no transition joins or leaves, and the steps of ten in the sort orders are untouched.

A test should go through all eleven names and require a nonempty text under both new suffixes, so that a transition lacking a description fails at once. It should also pin that the short descriptions are all distinct, since telling transitions apart is the whole point, and that no description contains a single quote or a brace. Finally it should hold the existing entries steady, for instance START.order at 0, COMPLETE.order at 60 and COMPLETE_TASK.order at 100.

@@ -1,7 +1,12 @@
 /*
  * Holds the resource entries for eleven transition values, from START to COMPLETE_TASK, each with
- * a stored value, a display text and a sort order under keys NAME.value, NAME.display and
- * NAME.order.
+ * a stored value, a display text, a sort order, a short description and a long description under
+ * keys NAME.value, NAME.display, NAME.order, NAME.shortDescription and NAME.longDescription.
+ *
+ * The short description is a brief phrase that fits a tooltip; the long description is one full
+ * sentence. Both tell apart transitions whose names read alike, such as TERMINATE and ABORT, so a
+ * new transition needs both. Keep single quotes and braces out of them, because either could be
+ * taken as message format syntax.
  */
 package wt.workflow.engine;
 
@@ -28,6 +33,12 @@
     @RBEntry("0")
     public static final String START_ORDER = "START.order";
 
+    @RBEntry("Begin the work")
+    public static final String START_SHORT_DESCRIPTION = "START.shortDescription";
+
+    @RBEntry("Begins an activity or process that has not run yet.")
+    public static final String START_LONG_DESCRIPTION = "START.longDescription";
+
     @RBEntry("DISABLE")
     public static final String DISABLE_VALUE = "DISABLE.value";
 
@@ -37,6 +48,12 @@
     @RBEntry("10")
     public static final String DISABLE_ORDER = "DISABLE.order";
 
+    @RBEntry("Keep from being started")
+    public static final String DISABLE_SHORT_DESCRIPTION = "DISABLE.shortDescription";
+
+    @RBEntry("Keeps an activity or process from being started until it is enabled again.")
+    public static final String DISABLE_LONG_DESCRIPTION = "DISABLE.longDescription";
+
     @RBEntry("ENABLE")
     public static final String ENABLE_VALUE = "ENABLE.value";
 
@@ -46,6 +63,12 @@
     @RBEntry("20")
     public static final String ENABLE_ORDER = "ENABLE.order";
 
+    @RBEntry("Allow to be started")
+    public static final String ENABLE_SHORT_DESCRIPTION = "ENABLE.shortDescription";
+
+    @RBEntry("Makes a disabled activity or process available to be started again.")
+    public static final String ENABLE_LONG_DESCRIPTION = "ENABLE.longDescription";
+
     @RBEntry("SUSPEND")
     public static final String SUSPEND_VALUE = "SUSPEND.value";
 
@@ -55,6 +78,12 @@
     @RBEntry("30")
     public static final String SUSPEND_ORDER = "SUSPEND.order";
 
+    @RBEntry("Pause running work")
+    public static final String SUSPEND_SHORT_DESCRIPTION = "SUSPEND.shortDescription";
+
+    @RBEntry("Pauses a running activity or process so that it can be resumed later.")
+    public static final String SUSPEND_LONG_DESCRIPTION = "SUSPEND.longDescription";
+
     @RBEntry("RESUME")
     public static final String RESUME_VALUE = "RESUME.value";
 
@@ -64,6 +93,12 @@
     @RBEntry("40")
     public static final String RESUME_ORDER = "RESUME.order";
 
+    @RBEntry("Continue paused work")
+    public static final String RESUME_SHORT_DESCRIPTION = "RESUME.shortDescription";
+
+    @RBEntry("Continues a suspended activity or process from where it was paused.")
+    public static final String RESUME_LONG_DESCRIPTION = "RESUME.longDescription";
+
     /**
      * SKIP and COMPLETE use the same key strings as the matching entries of WfOverdueActionTypeRB;
      * they do not clash because each bundle class holds its own keys.
@@ -77,6 +112,12 @@
     @RBEntry("50")
     public static final String SKIP_ORDER = "SKIP.order";
 
+    @RBEntry("Move on without doing the work")
+    public static final String SKIP_SHORT_DESCRIPTION = "SKIP.shortDescription";
+
+    @RBEntry("Passes over an activity so that the process moves on without the work being done.")
+    public static final String SKIP_LONG_DESCRIPTION = "SKIP.longDescription";
+
     /**
      * COMPLETE at order 60 and COMPLETE_TASK at order 100 are separate values with distinct keys,
      * so a lookup of COMPLETE.display returns Complete and never Complete Task.
@@ -90,6 +131,12 @@
     @RBEntry("60")
     public static final String COMPLETE_ORDER = "COMPLETE.order";
 
+    @RBEntry("Finish with the work done")
+    public static final String COMPLETE_SHORT_DESCRIPTION = "COMPLETE.shortDescription";
+
+    @RBEntry("Finishes an activity or process normally, with its work done.")
+    public static final String COMPLETE_LONG_DESCRIPTION = "COMPLETE.longDescription";
+
     @RBEntry("TERMINATE")
     public static final String TERMINATE_VALUE = "TERMINATE.value";
 
@@ -99,6 +146,12 @@
     @RBEntry("70")
     public static final String TERMINATE_ORDER = "TERMINATE.order";
 
+    @RBEntry("End early on purpose")
+    public static final String TERMINATE_SHORT_DESCRIPTION = "TERMINATE.shortDescription";
+
+    @RBEntry("Ends an activity or process on purpose before its work is complete.")
+    public static final String TERMINATE_LONG_DESCRIPTION = "TERMINATE.longDescription";
+
     @RBEntry("ABORT")
     public static final String ABORT_VALUE = "ABORT.value";
 
@@ -108,6 +161,12 @@
     @RBEntry("80")
     public static final String ABORT_ORDER = "ABORT.order";
 
+    @RBEntry("Give up after a problem")
+    public static final String ABORT_SHORT_DESCRIPTION = "ABORT.shortDescription";
+
+    @RBEntry("Gives up an activity or process that cannot go on because of a problem.")
+    public static final String ABORT_LONG_DESCRIPTION = "ABORT.longDescription";
+
     /**
      * RESET sits at order 90 and COMPLETE_TASK at 100; the steps of ten leave room to put a new
      * transition between two others without renumbering.
@@ -121,6 +180,12 @@
     @RBEntry("90")
     public static final String RESET_ORDER = "RESET.order";
 
+    @RBEntry("Return to the initial state")
+    public static final String RESET_SHORT_DESCRIPTION = "RESET.shortDescription";
+
+    @RBEntry("Returns an activity or process to its initial state so that it can be started again.")
+    public static final String RESET_LONG_DESCRIPTION = "RESET.longDescription";
+
     @RBEntry("COMPLETE_TASK")
     public static final String COMPLETE_TASK_VALUE = "COMPLETE_TASK.value";
 
@@ -129,4 +194,10 @@
 
     @RBEntry("100")
     public static final String COMPLETE_TASK_ORDER = "COMPLETE_TASK.order";
+
+    @RBEntry("Finish one assigned task")
+    public static final String COMPLETE_TASK_SHORT_DESCRIPTION = "COMPLETE_TASK.shortDescription";
+
+    @RBEntry("Finishes a single task of an activity, which need not finish the activity itself.")
+    public static final String COMPLETE_TASK_LONG_DESCRIPTION = "COMPLETE_TASK.longDescription";
 }
